When the server answers with a JSON object that has no "data" field, or has "data": null, the material list loader hands a null list to onSort or onData as if it were a normal result. Screens then receive a null list instead of hearing about a failure. Such answers should be reported through onFailed, like other bad responses, and never reach the result callbacks.

In onResponse the body is parsed and the "data" member is handed straight to Gson. Any problem along the way is meant to end in onFailed. If the body is not an object, getAsJsonObject throws and the catch posts the failure. But JsonObject.get returns null when the member is missing. Gson's fromJson for a JsonElement returns null for a null element, and a JSON null reads as null for a collection type. Neither case throws. The null list then goes through post to onList. From there it reaches onSort as a null ArrayList, or onData with a null list and the category id. A caller that iterates or hands the list to an adapter would probably fail there, far from the network code, and the user sees no failure message.

Take two example bodies. For {"code":0} the present lines call onList with null, so a category request ends in onData(null, id). For {"data":null} the result is the same. With the check in place, both post onFailed("Missing data array") and never reach onList. A normal body like {"data":[...]} still parses exactly as before. A body whose "data" is an object or a string still makes Gson throw, and the existing catch still reports that exception's message. The check covers only the two null forms, so no message callers get today changes.

I could instead test the parsed list for null after fromJson. That would catch the same cases, but the reason would be lost: the failure text would have to be vague about why the list is missing. Checking the element before parsing says exactly what is wrong with the response. It also keeps the rule from the existing comment, that the body must be an object holding a data array, in one place next to the code that depends on it. I also considered rejecting every non-array "data" up front. That would replace the Gson exception text callers get today for those bodies with a new one. The task doesn't call for that, so I leave those cases to the catch.

The failure is posted like every other one, so it still lands on the main thread and is still dropped after recycle. The return inside the try-with-resources still closes the response. The element needs to be held in a local of type JsonElement, so that import has to be added. The local is effectively final, so the later lambda captures are unaffected.

A test should feed a successful response with a body lacking "data" and one with "data": null. It should assert that onFailed receives "Missing data array" and that neither onSort nor onData is called. A further case with a valid array should confirm that onData still gets the parsed items with the category id as the message.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pelvovik.R;
@@ -152,8 +153,15 @@
                     }
                     // The body must be a JSON object holding a data array. A body that isn't an
                     // object throws a RuntimeException, which ends in onFailed.
-                    List list = new Gson().fromJson(JsonParser.parseString(r.body().string())
-                            .getAsJsonObject().get("data"), type);
+                    JsonElement data = JsonParser.parseString(r.body().string())
+                            .getAsJsonObject().get("data");
+                    // A missing or null data field would parse to a null list without throwing,
+                    // and that null would reach onSort or onData as if it were a result.
+                    if (data == null || data.isJsonNull()) {
+                        post(() -> mCallBack.onFailed("Missing data array"));
+                        return;
+                    }
+                    List list = new Gson().fromJson(data, type);
                     post(() -> onList.onList(list));
                 } catch (RuntimeException | IOException e) {
                     post(() -> mCallBack.onFailed(e.getMessage()));
